On the grammar knowledge screen, a tapped word goes to the search widget and is then forgotten. A learner who wants to check an earlier word again has to scroll through the text and find it. Let the reader reopen the words already looked up on this screen: an options menu entry, present once at least one word has been searched, lists them newest first, without repeats that differ only in case, and picking one searches it again. The twenty most recent words are enough, and the list should survive the screen being recreated, for example on rotation.

The word click listener in onCreate does exactly one thing with a tapped word: it calls wordSearchingWidget.search(word). Nothing in the activity's fields holds the word afterwards. They are the widget and three views, so once the reader moves on to another word, the screen has no idea what came before.

For a grammar text that is a real gap. The class comment describes the widget being dismissed and the highlighted word in the text being cleared, so after closing a lookup even the visual trace in the text is gone. Someone who wants the third word back has to remember it and hunt for it in the body. The screen's whole job is reading plus looking up, so keeping the trail of lookups belongs here.

I want one path for every lookup, so the listener calls a new lookUp method, which records the word and then makes the same search call as today. The search itself still receives the word exactly as tapped. The list dialog uses the same path, which means that picking an old word also moves it to the front.

A different design would let the back key step through earlier words before closing the widget. I decide against it: the class comment promises that back first closes an open widget and then leaves the screen, and a reader who has tapped ten words would suddenly need ten more presses to get out. It would also only reach the previous word, not an arbitrary one. A list leaves back alone and gives direct access.

For the entry point I use the options menu, with a text item shown in the bar if there is room. This needs no new layout or drawable. It does rest on BizActivity installing the toolbar returned by getToolbar as the action bar, which it probably does, but that has to be checked on a device, since otherwise the item would have nowhere sensible to appear. The labels are plain Chinese strings in the code, which keeps the change within this class.

The menu item is hidden while the list is empty, because an entry that opens an empty dialog is worse than none. That makes visibility depend on state, so I set it in onPrepareOptionsMenu and call invalidateOptionsMenu whenever a word is recorded. Unknown item ids go to super in onOptionsItemSelected, so whatever the base class does with its own items, such as the home button, keeps working.

Repeats need care. A word at the start of a sentence is capitalised and the same word later is not, so an exact comparison would list both. I compare with equalsIgnoreCase, remove the older entry and insert the newer spelling at index 0. Inflected forms such as "verb" and "verbs" stay separate, because the search may well treat them differently and this class has no business guessing.

Take a reader who taps "The", then "verb", then "the". Under the present lines the widget gets three searches and nothing else happens; there is no list to open. Under the new lines the widget gets the same three searches with the same strings, and the list goes from ["The"] to ["verb", "The"] to ["the", "verb"]. If the reader then picks "verb" in the dialog, the widget searches "verb" and the list becomes ["verb", "the"].

The length is bounded by MAX_LOOKED_UP_WORDS, which is 20. Since each call adds at most one entry, a single removal from the end is enough to keep the bound. With twenty-one different words tapped in sequence, the list holds words twenty-one down to two, and the first one drops out. Tapping a word already in a full list removes its old entry first, so nothing else is pushed off.

When the activity is recreated, a plain field would start empty, and rotating the phone would wipe the trail. I therefore write the list in onSaveInstanceState and read it back directly after super.onCreate, before setContentView, so that it is filled by the time any menu is prepared. The field is an ArrayList rather than a List because putStringArrayList asks for that type. A missing entry in the bundle is treated as no words. I do not write to preferences: the list is about this reading session, and permanent vocabulary storage would be a different feature with its own questions.

The highlight is the subtle part of picking from the dialog. If the widget is still open for a tapped word, that word is probably still highlighted in the text, and searching another one from the list would leave the highlight pointing at the wrong word. So the dialog's click handler calls clearSelection before lookUp. I do not try to highlight the picked word, because it may occur many times in the text and the view only gets its selection from taps.

The dialog works on a snapshot array taken when it opens. That matters because lookUp reorders the list while the click handler is running, and the index passed to the handler must refer to what the reader saw. I use the platform AlertDialog, which makes no demands on the activity's theme. I also keep a reference and dismiss it in onDestroy, since a rotation with the dialog open would otherwise leak its window. After recreation the dialog is closed but the words are still there.

For callers nothing moves. createIntent keeps its signature and its extra, so the task entrance screen, which starts this activity with createIntent(this, metadata), behaves as before. The comment on the widget field names who relies on it, and that statement becomes incomplete once lookUp is the method making the call, so I correct it, and the class comment gains a sentence about the list.

A test should pin down that the menu item is invisible before any tap and visible after one, that "The", "verb", "the" gives "the" followed by "verb", and that a twenty-first distinct word drops the oldest. It should also recreate the activity and find the same order, and confirm that picking an entry sends that exact word to the widget. By hand I would check two things: that a search started from the list while the widget is already open replaces its content the way a second tap does, and that the menu entry is legible on the toolbar.

@@ -2,16 +2,22 @@
  * Shows one grammar knowledge item from a TaskMetadata sent as JSON in the launching Intent: a
  * stage label, a bold title and formatted body text whose words can be tapped. Each tapped word is
  * handed to a WordSearchingWidget, and when that widget is dismissed the highlighted word in the
- * text is cleared. The back key first closes an open widget and leaves the screen only once the
+ * text is cleared. Looked-up words are kept, newest first, in a list that the options menu opens,
+ * so that one of them can be looked up again.
+ * The back key first closes an open widget and leaves the screen only once the
  * widget is already dismissed. The screen registers with the event bus in onCreate and unregisters
  * in onDestroy.
  */
 package com.solvilix.biz.elevator.task.knowledge.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +32,18 @@
 import com.solvilix.biz.elevator.R;
 import com.solvilix.biz.elevator.task.thiz.data.TaskMetadata;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class ElevatorGrammarKnowledgeActivity extends BizActivity {
 
-    /**
-     * Built in bindContent, so it exists once onCreate has finished; the word click listener and
-     * onBackPressed both rely on it.
+    private static final String STATE_LOOKED_UP_WORDS = "state_looked_up_words";
+    private static final int MENU_LOOKED_UP_WORDS = 1;
+    private static final int MAX_LOOKED_UP_WORDS = 20;
+
+    /**
+     * Built in bindContent, so it exists once onCreate has finished; lookUp and onBackPressed both
+     * rely on it.
      */
     private WordSearchingWidget wordSearchingWidget;
 
@@ -40,6 +51,12 @@
     private TextView titleView;
     private WordSearchingView wordSearchingView;
 
+    /**
+     * Words searched on this screen, newest first and without repeats.
+     */
+    private final ArrayList<String> lookedUpWords = new ArrayList<>();
+    private AlertDialog lookedUpWordsDialog;
+
     @Override
     protected Toolbar getToolbar() {
         return (Toolbar) findViewById(R.id.toolbar_white);
@@ -48,6 +65,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_LOOKED_UP_WORDS);
+            if (savedWords != null) {
+                lookedUpWords.addAll(savedWords);
+            }
+        }
         setContentView(R.layout.biz_elevator_activity_elevator_grammar_knowledge);
 
         // The extra key must match the one createIntent writes, or no metadata is found.
@@ -69,7 +92,7 @@
         wordSearchingView.setOnWordClickListener(new WordSearchingView.OnWordClickListener() {
             @Override
             public void onWordClick(View view, String word) {
-                wordSearchingWidget.search(word);
+                lookUp(word);
             }
         });
 
@@ -117,6 +140,71 @@
         return intent;
     }
 
+    /**
+     * Every search goes through here, whether the word was tapped in the text or picked again.
+     */
+    private void lookUp(String word) {
+        // Ignores case, so a word at the start of a sentence is not listed a second time.
+        for (int i = lookedUpWords.size() - 1; i >= 0; i--) {
+            if (lookedUpWords.get(i).equalsIgnoreCase(word)) {
+                lookedUpWords.remove(i);
+            }
+        }
+        lookedUpWords.add(0, word);
+        if (lookedUpWords.size() > MAX_LOOKED_UP_WORDS) {
+            lookedUpWords.remove(lookedUpWords.size() - 1);
+        }
+        invalidateOptionsMenu();
+        wordSearchingWidget.search(word);
+    }
+
+    private void showLookedUpWords() {
+        // A copy, because lookUp reorders the list while the dialog still reports a position.
+        final String[] words = lookedUpWords.toArray(new String[0]);
+        lookedUpWordsDialog = new AlertDialog.Builder(this)
+                .setTitle("查词记录")
+                .setItems(words, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The highlighted word in the text need not be the one picked here.
+                        wordSearchingView.clearSelection();
+                        lookUp(words[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LOOKED_UP_WORDS, Menu.NONE, "查词记录")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_LOOKED_UP_WORDS).setVisible(!lookedUpWords.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOOKED_UP_WORDS) {
+            showLookedUpWords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOOKED_UP_WORDS, lookedUpWords);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -131,6 +219,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (lookedUpWordsDialog != null) {
+            lookedUpWordsDialog.dismiss();
+        }
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
